A retrigger run can carry hundreds of invoices across several source systems, and resolving it is the expensive step of the screen. The tests check what each entry becomes but never how many queue lookups a run costs. A service that queried once per invoice, or per invoice and source system, would pass them all. They also never check that a refused run is turned away before any query is made. The tests should pin down that a run, however large, is answered from one lookup, and that refused runs cost none, while leaving every existing check in place.

Every test except `runsAreValidatedAndCurrentApprovalsNeedNoInvoices` goes through the helper `status`, which stubs `feedDAO.getProvidedQueueStatus(eq(1L), any())` to return the prepared rows and then calls `service.getEdiQueueStatus(run)`. The assertions only look at the returned entries: which rows come back as the same instance, which become "Not Queued" placeholders, and which carry an error message. A stub answers every call the same way, so these assertions hold whether the service calls the DAO once or five hundred times.

That gap matters because this is the hot path of the retrigger feature. The second argument of `getProvidedQueueStatus` is matched with `any()` next to the client id, so the lookup is probably batched over the whole run. The service then matches the returned rows against each requested invoice and source system. If someone later makes that matching simpler by querying inside the per-invoice loop, the number of round trips grows with the size of the run. Nothing in the tests would catch it. I want the tests to fix the cost as one lookup per run.

I measure that with Mockito's `verify` and `times`, which the file does not import yet. I also need `never`, plus `HashSet` and `Set` from java.util for the new case. The file already uses the static-import style for Mockito and keeps the imports alphabetical, so the three new static imports go just before `when`.

The first test, `queueingForTheNextFeedReportsEachSourceSystem`, sends invoices 100 and 200 against SAP, ORA and JDE and receives four entries. After its existing assertions I verify that `getProvidedQueueStatus(eq(1L), any())` ran exactly once. So the two invoices and three source systems are answered from a single lookup, not one call per invoice or per source system.

Two invoices do not really exercise a hot path, so I add a case with a large run: invoices 100 through 599, which is 500 ids, against the same three source systems. Only invoice 100 has rows, an SAP and an ORA row in EDIERR. The first test already shows what the current behaviour gives. An EDIERR row is kept as the same instance under the next-scheduled-feed action. A missing source system becomes a "Not Queued" placeholder. An invoice with no rows becomes one entry carrying "Invoice does not exist or there is no approval for this invoice." So the large run should give 3 entries for invoice 100 and 499 error entries, 502 in all. I assert the first two are the very rows returned and the third is the placeholder. Every later entry must carry the error message, and the set of their invoice ids must equal the set of ids 101 through 599. Finally the lookup must have run once.

I compare ids as sets on purpose. The first test shows invoice 100 leading and invoice 200 following, but it does not say whether missing invoices keep request order or are grouped after the found ones. Pinning an order the service never promised would make the test brittle, and set equality still catches a lost or duplicated invoice. Five hundred ids is enough to make a per-invoice query obvious in the call count while keeping the test instant.

`aQueueAlreadyInTheRequestedStatusIsAnError` resolves three runs through `status`: the repeated pending run, the send-now run and the suspend run. Mockito counts invocations over the mock's lifetime, so at the end I verify `times(3)`, one lookup per run. Each call to `status` re-stubs the same method, but stubbing does not count as an invocation, so three is exact.

In `runsAreValidatedAndCurrentApprovalsNeedNoInvoices` the current-approvals run calls `getCurrentApprovedInvoiceQueueStatus(1L)`, and then four incomplete runs must each throw `ServiceException`. After the loop I verify that the current-approvals lookup happened exactly once and that `getProvidedQueueStatus(eq(1L), any())` never ran. This pins two things. The current-approvals run never touches the per-invoice lookup. And the refused runs with client 1 (null action, no source systems, empty invoice list) are turned away before any query, not after a wasted round trip. The no-client run carries a null client id, so `eq(1L)` cannot see it. I keep the matcher in the form the file already uses rather than widen it to a bare `any()`, which would fail if the parameter were a primitive.

For one example under the present tests, a service that queries per invoice would make 500 calls for the large run. It would still return 502 entries built from the stub, and the entry assertions alone would pass. With the new verification, `times(1)` reports 500 invocations and the test fails. A service that validates after querying would log one `getProvidedQueueStatus(1, …)` call for the empty-invoice send-now run before throwing, and `never()` then fails.

No existing assertion is loosened or removed. The helper, the row and run builders and the existing expectations stay as they are. Every new check is an extra line after them or a new test method.

@@ -6,12 +6,17 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockito.InjectMocks;
@@ -70,6 +75,33 @@
         assertEquals("100:5", result.get(2).getEdiObject());
         assertEquals("Invoice does not exist or there is no approval for this invoice.", result.get(3).getErrorMessage());
         assertEquals(Long.valueOf(200L), result.get(3).getInvoiceId());
+        // Both invoices are answered from one lookup, not one per invoice or source system.
+        verify(feedDAO, times(1)).getProvidedQueueStatus(eq(1L), any());
+    }
+
+    @Test
+    public void aLargeRunIsAnsweredFromASingleLookup() {
+        List<Long> invoices = new ArrayList<>();
+        for (long invoiceId = 100L; invoiceId < 600L; invoiceId++) {
+            invoices.add(invoiceId);
+        }
+        EdiQueueDTO sapFailed = row(1, "SAP", EdiStatus.EDIERR);
+        EdiQueueDTO oraFailed = row(2, "ORA", EdiStatus.EDIERR);
+        List<EdiQueueDTO> result = status(run(RetriggerAction.PROVIDED_INVOICES_NEXT_SCHEDULED_FEED, invoices,
+                "SAP", "ORA", "JDE"), sapFailed, oraFailed);
+
+        // Invoice 100 gives one entry per source system; each of the other 499 invoices gives one error.
+        assertEquals(3 + 499, result.size());
+        assertSame(sapFailed, result.get(0));
+        assertSame(oraFailed, result.get(1));
+        assertEquals("Not Queued", result.get(2).getStatus());
+        Set<Long> missing = new HashSet<>();
+        for (EdiQueueDTO queue : result.subList(3, result.size())) {
+            assertEquals("Invoice does not exist or there is no approval for this invoice.", queue.getErrorMessage());
+            missing.add(queue.getInvoiceId());
+        }
+        assertEquals(new HashSet<>(invoices.subList(1, invoices.size())), missing);
+        verify(feedDAO, times(1)).getProvidedQueueStatus(eq(1L), any());
     }
 
     @Test
@@ -92,6 +124,8 @@
         assertSame(failed, suspend.get(0));
         assertEquals("Invoice source system JDE is already in Suspended status.", suspend.get(1).getErrorMessage());
         assertNull(suspend.get(1).getStatus());
+        // One lookup per run, whatever the action.
+        verify(feedDAO, times(3)).getProvidedQueueStatus(eq(1L), any());
     }
 
     @Test
@@ -111,5 +145,8 @@
                 // refused
             }
         }
+        // Refused runs are turned away before any queue lookup.
+        verify(feedDAO, times(1)).getCurrentApprovedInvoiceQueueStatus(1L);
+        verify(feedDAO, never()).getProvidedQueueStatus(eq(1L), any());
     }
 }
